Putting payment data into an Intent, or reading it back, fails poorly when the data is bad. If the stored bytes cannot be read, or the fields cannot be turned into bytes, a low-level exception escapes that says neither that payment data was involved nor which extra, and the pooled parcel is never handed back. Reading should fail with an IllegalArgumentException giving the byte count and the extra key, and writing with an IllegalStateException giving the key. Both should keep the underlying cause, reveal no payment contents and always release the parcel. A missing extra must still give null.

Both Intent methods follow the same pattern: obtain a parcel, do the conversion, recycle the parcel. In fromIntent the recycle call stands directly after createFromParcel, and in writeToIntent it stands directly after marshall. That is right only as long as nothing in between throws. The comment beside the read path says each obtain is paired with a recycle, yet the pairing breaks exactly when the bytes are bad.

The second weakness is what the person debugging gets to see. A RuntimeException from the creator or from marshall goes up unchanged. Whatever text it carries comes from the parcel layer, so it probably talks about positions, sizes or object kinds and not about payment data in an Intent. Several parcelable results can pass through one screen, so knowing which extra failed is the first useful fact, and at present only the stack trace hints at it.

Take a read where the extra holds three arbitrary bytes, 1, 2 and 3. Today bytes is not null, so the code unmarshalls them, resets the position and calls the creator. The creator probably rejects such input, its exception leaves fromIntent directly, and recycle never runs. With the new code the same exception is caught, and the caller receives an IllegalArgumentException whose message starts "Cannot read PaymentData from the 3 bytes in Intent extra" and ends with the key. The first exception is its cause, and the parcel goes back to the pool on the way out.

Take a write where the extraData Bundle holds a Binder. Parcel.marshall refuses to flatten a parcel that contains such live objects and throws a RuntimeException. Today that skips both recycle and putExtra, and the message never mentions payment data. Afterwards the caller gets an IllegalStateException that names PaymentData and the extra key, again with the platform's exception as its cause. The Intent is still untouched, because putExtra comes after the conversion has succeeded.

I pick the two exception types by where the fault lies. On reading, the Intent passed in carries bytes that do not work, so the argument is at fault. On writing, the object's own fields cannot be flattened, so its state is at fault. Both are unchecked, so no signature changes and no caller has to add a catch. BadParcelableException would also suit the read side, but its constructor taking both a message and a cause does not exist on older platform versions, and I want both without extra steps.

Returning null for unreadable bytes would be the smaller move, and I reject it. Null already means that the extra is absent, and folding corruption into that would hide a real fault behind a normal outcome. The recharge flow activity takes the result of fromIntent as a nullable value and goes on to read the token and the card info from it, so a silent null would lead it to treat broken data as no data. It still gets null for a missing extra and the same entity for bytes the creator accepts.

The catch covers RuntimeException, not something narrower, because I do not want to tie this class to whichever exception the creator happens to use. It surrounds only the parcel work. Getting the extra and the creator null check stay outside, so a problem there keeps its present form. The cost is that code catching the parcel layer's own exception type around these calls would stop matching. That still has to be checked, though catching such a type outside this class is probably rare.

The messages must be careful about content. The bytes describe a payment, and exception text tends to end up in crash reports, so I include the length and never the bytes or any field value. The length is worth having: zero or a handful of bytes points at an empty or truncated extra, while a plausible size suggests a format mismatch. On the write side there is no byte count to give, since marshall is the step that produces the array.

The key now appears in four places, the two Intent calls and the two messages, so one private constant should hold it. The present comment in fromIntent warns that the key must match the one writeToIntent uses; with a shared constant that warning has no job left, and a short explanation belongs on the constant. The string itself stays identical, because other code probably reads or writes the extra under that name. The summary at the top of the class also needs the two failure outcomes next to the null case.

Tests should pin down four things. An Intent without the extra returns null. A round trip through writeToIntent and fromIntent preserves the fields. A garbage array gives an IllegalArgumentException with the length, the key and a non-null cause. A Binder in extraData gives an IllegalStateException with a cause and leaves the Intent without the extra. One limit remains: bytes that are wrong but that the creator accepts without throwing still produce an entity, as they do today.

@@ -1,8 +1,10 @@
 /*
  * A parcelable payment result that travels inside an Intent as a byte array. writeToIntent
  * marshals the parcel form under a fixed extra key, and fromIntent reads the same key back.
- * fromIntent returns null when that extra is absent. The parcel form writes all eight fields,
- * numbered 1 to 8, inside one object header.
+ * fromIntent returns null when that extra is absent, and throws IllegalArgumentException when the
+ * bytes under it cannot be read. writeToIntent throws IllegalStateException when the fields cannot
+ * be turned into bytes, and then leaves the Intent as it was. The parcel form writes all eight
+ * fields, numbered 1 to 8, inside one object header.
  */
 package unnamed;
 
@@ -33,24 +35,34 @@
 
     public static final Parcelable.Creator<PaymentData> CREATOR = new PaymentDataParcelCreator();
 
+    // writeToIntent, fromIntent and their error messages all use this key, so the data is always
+    // looked up under the name it was stored under.
+    private static final String EXTRA_KEY = "com.google.android.gms.wallet.PaymentData";
+
     public static PaymentData fromIntent(Intent intent) {
         Parcelable.Creator<PaymentData> creator = CREATOR;
-        // This key must match the one writeToIntent uses, or the data will not be found.
-        byte[] bytes = intent.getByteArrayExtra("com.google.android.gms.wallet.PaymentData");
+        byte[] bytes = intent.getByteArrayExtra(EXTRA_KEY);
         PaymentData entity;
         if (bytes == null) {
             entity = null;
         } else {
             Intrinsics.checkNotNull(creator);
             Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(bytes, 0, bytes.length);
-            // The position is reset to 0 after unmarshall so the creator reads from the start of
-            // the bytes.
-            parcel.setDataPosition(0);
-            entity = creator.createFromParcel(parcel);
-            // Parcels come from a pool, so each obtain is paired with a recycle once the bytes
-            // have been read.
-            parcel.recycle();
+            try {
+                parcel.unmarshall(bytes, 0, bytes.length);
+                // The position is reset to 0 after unmarshall so the creator reads from the start
+                // of the bytes.
+                parcel.setDataPosition(0);
+                entity = creator.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                // Only the size is reported, because the bytes hold the payer's details.
+                throw new IllegalArgumentException("Cannot read PaymentData from the "
+                        + bytes.length + " bytes in Intent extra " + EXTRA_KEY, e);
+            } finally {
+                // Parcels come from a pool, so each obtain is paired with a recycle, even when the
+                // bytes cannot be read.
+                parcel.recycle();
+            }
         }
         return entity;
     }
@@ -58,12 +70,20 @@
     @Override
     public final void writeToIntent(Intent intent) {
         Parcel parcel = Parcel.obtain();
-        writeToParcel(parcel, 0);
-        byte[] bytes = parcel.marshall();
-        // The bytes are taken before recycle, because the parcel must not be used after it is
-        // returned to the pool.
-        parcel.recycle();
-        intent.putExtra("com.google.android.gms.wallet.PaymentData", bytes);
+        byte[] bytes;
+        try {
+            writeToParcel(parcel, 0);
+            bytes = parcel.marshall();
+        } catch (RuntimeException e) {
+            // marshall refuses live objects such as a Binder, which a Bundle field can carry.
+            throw new IllegalStateException(
+                    "Cannot write PaymentData to Intent extra " + EXTRA_KEY, e);
+        } finally {
+            // The bytes are taken before recycle, because the parcel must not be used after it is
+            // returned to the pool.
+            parcel.recycle();
+        }
+        intent.putExtra(EXTRA_KEY, bytes);
     }
 
     public PaymentData() {
